The album list forgets where the user was. Whenever its view is rebuilt, for example after switching away to another screen and back or after the device is rotated, the list of tags jumps back to the first entry. Users with many tags have to scroll down again each time. The list should reopen at the same tag and the same offset that was on screen before.

If the tag list has become shorter in the meantime, so that the remembered entry no longer exists, the list should simply start at the top.

Every call to onCreateView builds the list from scratch. It inflates the layout, binds the views, creates a fresh LinearLayoutManager, and sets a new ClassifyAdapter over the tags. Nothing records where the list was scrolled. onDestroyView only calls super.onDestroyView() and unbinder.unbind(), so the scroll state dies with the old layout manager. The next onCreateView starts the list at position 0.

The fragment's view is torn down more often than the fragment itself. MainActivity keeps a ClassifyFragment instance in a field (imageFragment = new ClassifyFragment()), so it is probably swapped in and out as a tab. Each swap destroys and recreates the view while the fragment object lives on. A rotation or process restore also recreates everything, and only a Bundle survives that.

So two carriers of state are needed. Plain fields on the fragment cover the case where the view is destroyed but the instance is kept. onSaveInstanceState covers the case where the instance itself is rebuilt.

I could lean on RecyclerView's own view-state saving. It only works when the same view hierarchy is restored with a matching id and the adapter is already populated when restoration happens. It does nothing for a view destroyed in onDestroyView and re-inflated later on the same instance. Recording the first visible position and its pixel offset myself is simpler and covers both paths.

LinearLayoutManager already exposes what I need. findFirstVisibleItemPosition gives the index. findViewByPosition and getDecoratedTop, minus the recycler's top padding, give the offset. scrollToPositionWithOffset restores both in one call.

To remember the position, I add a private helper that reads those values into two fields, savedPosition and savedOffset. savedPosition starts at RecyclerView.NO_POSITION. The helper is called in two places.

The first is onDestroyView, before unbinder.unbind(). The bound recycler field is still set at that point, and the helper uses it for the padding. The second is onSaveInstanceState, which then writes both fields into the Bundle.

onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. By then unbinding has cleared recycler. The helper therefore returns early when recycler or mLayoutManager is null. It also returns early when findFirstVisibleItemPosition gives NO_POSITION, which happens when the list has no children. In both cases the previously remembered values stay and are still written out. An empty or detached list never overwrites a good position with nothing.

On the restore side, onCreateView first takes the values from savedInstanceState. It does so only when the fields still hold NO_POSITION, because a live instance's own fields are at least as fresh as a bundle. Then, after recycler.setAdapter(adapter), it calls mLayoutManager.scrollToPositionWithOffset. This happens only if a position was recorded and that position is still inside tags.

The tag list is reread from MyApplication's init data on every view creation, so the list can change in size. If savedPosition is not less than tags.size(), I skip the restore and the list opens at the top, as today. The check also tolerates tags being null. I keep the bundle keys as private constants local to this fragment. They are instance state only, not stored settings.

Here is an example. The user scrolls so that the tag at index 7 is the first visible row, with its top 30 pixels above the list's top edge, then switches to another tab and back. Today the rebuilt list shows index 0 at the top. With the change, onDestroyView records savedPosition 7 and savedOffset -30, and onCreateView calls scrollToPositionWithOffset(7, -30). Row 7 reappears exactly where it was. If the init data now holds only 5 tags, 7 is not less than 5, so no scroll is applied and the list starts at index 0.

The click handling is untouched. The debug check, the login toast, the VIP gating and the GirlsActivity launch keep their current behaviour. Positions passed to onItemClick still index the same tags list that the adapter uses, so restoring the scroll does not affect which tag a tap opens.

The header comment should say that the scroll position is kept. The comment in onDestroyView needs to say why the position is captured before unbinding.

A test should scroll the list to a known row and recreate the view, then check that findFirstVisibleItemPosition returns the same index. A second test should recreate the fragment through a saved Bundle, for example by rotating, and check the same. A third should shrink tags below the saved index and check that the list shows position 0.

@@ -3,7 +3,9 @@
  * tapped tag. When the app info is not in debug mode, a tap is refused with a toast if no user is
  * logged in, or if the tag is named "VIP" and the user's vipLevelId is 0. In debug mode every tap
  * opens straight away. The tag list is read once per view creation and given to both the adapter
- * and the click listener, so an adapter position indexes the same list in both.
+ * and the click listener, so an adapter position indexes the same list in both. The first visible
+ * tag and its offset are remembered when the view is destroyed or state is saved, and restored on
+ * the next view creation as long as that tag still exists in the list.
  */
 package com.zennoria.ugirls.fragment;
 
@@ -48,6 +50,16 @@
      */
     List<TagBean> tags = null;
 
+    private static final String STATE_SCROLL_POSITION = "classify_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "classify_scroll_offset";
+
+    /**
+     * First visible adapter position and its top offset in pixels, kept across view recreation;
+     * NO_POSITION means nothing has been recorded yet.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_classify, container, false);
@@ -63,6 +75,14 @@
         recycler.addItemDecoration(new RecyclerItemDecorationSheQu());
         adapter = new ClassifyAdapter(getActivity(), tags, recycler);
         recycler.setAdapter(adapter);
+        if (savedInstanceState != null && savedPosition == RecyclerView.NO_POSITION) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        // Only restore when the remembered tag is still in the freshly read list.
+        if (savedPosition != RecyclerView.NO_POSITION && tags != null && savedPosition < tags.size()) {
+            mLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
         adapter.setOnItemClickListener(new MyRecyclerItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -93,9 +113,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears the bound view fields, so the fragment holds no references to the
-        // destroyed view.
+        // The scroll position is captured while recycler is still bound. Unbinding then clears the
+        // bound view fields, so the fragment holds no references to the destroyed view.
+        rememberScrollPosition();
         unbinder.unbind();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+    }
+
+    /**
+     * Records the first visible tag and its offset. Keeps the previous values when the view is
+     * already unbound or the list shows no rows.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null || recycler == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : mLayoutManager.getDecoratedTop(firstView) - recycler.getPaddingTop();
+    }
 }
